The start-up test only proves the home tab on the upright 360x640dp screen. Turning the device is the most common way a user makes Android rebuild the main screen. If the home tab loses its catalogue, fails to load again, or never re-lays itself out wide, nothing catches it. Add a second case that cold-starts the app the same way, turns the screen to landscape and checks that the home tab still shows the catalogue's games. Leave a landscape picture next to the upright one. The existing upright case must keep checking exactly what it checks today.

The single test method does everything in one body. It resolves the launcher activity from the manifest and sets it up. It waits until the splash's started intents include one for MainActivity, then builds MainActivity from that intent. It waits for "星河纪元" to appear among the texts, sleeps 500 ms, idles the main looper, prints the screen as "home" and asserts that "剑影流年" is shown. The screen is fixed by the class-level @Config(qualifiers = "w360dp-h640dp"), so every run sees the same portrait phone.

What is missing is any check of the home tab after a configuration change. On a device, rotation destroys and recreates the activity unless the manifest declares that it handles the change. Fragment state, adapters and whatever loads the catalogue from the backend must then come back on their own. A regression there would not show in the upright test at all, because that test never leaves the first instance of MainActivity.

To reach landscape from the same cold start, the start sequence has to be reusable. Copying the launcher resolution and the intent-skipping await into a second method would duplicate the most delicate part of the file. That includes the array written from the lambda and the rule that exactly one launcher entry exists. I will move that sequence into a private helper that returns the ActivityController of MainActivity rather than the activity itself. The landscape case needs the controller, because configurationChange lives on it. Returning the controller instead of calling setup().get() inside the helper is the only change to that sequence. The upright test takes get() from it and otherwise stays as it is.

The sleep-and-idle pair is needed twice in the landscape case and once in the upright one. It moves into a small settle helper. The comment explaining it moves with it, so it stays true: posted UI work gets time to finish before texts and pictures are taken. The wait for "星河纪元" stays in each test body rather than in the start helper. The landscape case has to wait for it a second time on the recreated instance, and keeping the wait beside the assertion makes the two cases read alike.

Robolectric offers two ways to rotate. One builds a fresh activity with different @Config qualifiers. That would not be a rotation at all, only another cold start on a wide screen, and it would miss exactly the recreate path. The other changes the running configuration with RuntimeEnvironment.setQualifiers and tells the controller with configurationChange(). I take the second. Without arguments, configurationChange() applies the application's current configuration. It probably recreates MainActivity unless the manifest lists the change in configChanges, mirroring the framework. Either way, controller.get() afterwards returns the instance that is on screen, so the test does not depend on which path the app takes.

For the qualifiers I use "w640dp-h360dp-land". The width and height are the upright values swapped, so the device is the same one turned on its side, and "land" names the orientation explicitly. The qualifier order, width then height then orientation, is the one Android expects. Robolectric resets qualifiers to the class @Config before each test, so the change does not leak into the upright case whichever order JUnit runs them in.

Two new assertions guard against a rotation that silently did nothing. First, the recreated activity's resources must report Configuration.ORIENTATION_LANDSCAPE. This needs the android.content.res.Configuration import, placed after the ResolveInfo import in package order. Second, after printing, the decor view must be wider than tall. For this screen the expectation is roughly 640 by 360 dp worth of pixels. Under the upright qualifiers the same check would see about 360 by 640 and fail, with a message carrying the width and height. That separates "configuration changed but layout stale" from "home tab empty". The final assertion is the same one the upright test makes: the printed texts contain "剑影流年".

For example, suppose the catalogue list lives in a fragment that only fetches from the backend in onCreate of the first instance and keeps nothing across recreation. Today the only test still passes, because it never recreates anything. With the new case, the await for "星河纪元" would hold or the contains check would fail on the landscape texts, and the failure message would show the full list of texts found. If the app handles rotation itself and keeps the same instance, the new case passes, provided the layout really re-measures to the wide size.

print already refuses nothing and simply draws the decor view. Its comment warns that a zero width or height makes createBitmap throw. After configurationChange the recreated activity is probably driven back to resumed and visible by the controller. To be safe the test calls settle, which idles the main looper, before printing, so the new window has had its layout pass. The picture lands in target/start/home-land.png beside home.png and splash.png, following the existing naming by screen.

Imports grow by ActivityController from org.robolectric.android.controller, placed between RuntimeEnvironment and annotation.Config in alphabetical order, plus the Configuration class. The Backend rule stays an instance field and still wraps both tests. Since each test gets a fresh rule, the landscape case starts its own backend stand-in just as the upright case does. The start helper and settle can be static because they only use static Robolectric and Backend calls.

The comments describing the file and the class both speak of a single cold start ending at the home tab. They need a sentence about the second case, which turns the same start to landscape and draws home-land.png. Otherwise they would describe only half of what runs. The long comments inside the start sequence stay with their lines and remain accurate, since that code is unchanged apart from its return.

What the new case pins down is the behaviour a user sees: after turning the phone, the main screen is still MainActivity. The configuration says landscape, the drawn surface is wide, and the catalogue's games are listed. It does not assert which instance survives or how state is saved, so the app stays free to choose between recreation and handling the change itself.

@@ -2,8 +2,9 @@
  * Drives the app's cold start under Robolectric with native graphics on a 360x640dp screen. The
  * launcher activity is resolved from the manifest and built with the launch intent, and the test
  * waits for it to start MainActivity. MainActivity is then built from that captured intent, and
- * the home tab is checked. Each screen reached goes through print, so every run leaves its texts
- * in the log and its pictures on disk.
+ * the home tab is checked. A second case makes the same start, turns the screen to landscape and
+ * checks that the home tab comes back with its games. Each screen reached goes through print, so
+ * every run leaves its texts in the log and its pictures on disk.
  */
 package com.melnoro.gamebox;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +40,8 @@
 /**
  * The app's start (README): the backend stand-in runs, the launcher activity is resolved and started
  * as Android starts it, its countdown opens MainActivity, and the home tab's texts are printed and
- * drawn to target/start/home.png.
+ * drawn to target/start/home.png. Turned to landscape, the same home tab is drawn to
+ * target/start/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,40 @@
 
     @Test
     public void launcherCountsDownIntoTheHomeTabWithTheCataloguesGames() throws Exception {
+        final MainActivity main = startHome().get();
+        Backend.await(() -> Ui.texts(main).contains("星河纪元"));
+        settle();
+        List<String> shown = print("home", main);
+        assertTrue(shown.toString(), shown.contains("剑影流年"));
+    }
+
+    @Test
+    public void homeTabKeepsTheCataloguesGamesWhenTurnedToLandscape() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        final MainActivity upright = controller.get();
+        Backend.await(() -> Ui.texts(upright).contains("星河纪元"));
+        settle();
+        // Swapping the width and height and naming the orientation turns the 360x640dp screen on
+        // its side; configurationChange then hands the new configuration to the activity, which
+        // is recreated unless the manifest lets it handle the change itself.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        controller.configurationChange();
+        final MainActivity turned = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        Backend.await(() -> Ui.texts(turned).contains("星河纪元"));
+        settle();
+        List<String> shown = print("home-land", turned);
+        View root = turned.getWindow().getDecorView();
+        // The picture must be wider than tall, or the turn never reached the layout.
+        assertTrue(root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+        assertTrue(shown.toString(), shown.contains("剑影流年"));
+    }
+
+    /**
+     * Starts the app as a home screen would and returns the controller of the MainActivity the
+     * launcher's countdown opens, already set up to visible.
+     */
+    private static ActivityController<MainActivity> startHome() throws Exception {
         // Limiting the query to the app's own package means only its launcher entry can match, as
         // a home screen would ask for it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,14 +110,17 @@
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
         // Building from the captured intent hands MainActivity whatever extras the splash put in
         // it.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Backend.await(() -> Ui.texts(main).contains("星河纪元"));
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Waits briefly and idles the main looper.
+     */
+    private static void settle() throws InterruptedException {
         // The sleep and the looper idle let posted UI work settle before the texts and the picture
         // are taken.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> shown = print("home", main);
-        assertTrue(shown.toString(), shown.contains("剑影流年"));
     }
 
     /**
